A picker that has no selected member never runs its select action, even when the user picks a different item. Such pickers should run the action on a real change of selection, but not on initial display, so they can be used purely to trigger an action.

The select action runs only when valueChanged is true and the position differs from the one stored in the tag. valueChanged comes from applySelection, which writes nothing and returns false when selectedMember is null or empty. For such a picker the condition can therefore never hold, although the tag already records which position was handled last. A control with a select action but no data member is silently inert.

Returning true from applySelection in that case would be the shortest route, but it would be wrong in two ways. Its result says whether data was written, and the first callback has a null tag, which differs from any position, so the action would run as soon as the picker is displayed. I prefer to leave that result alone and decide in onItemSelected, where the previous position is known. Without a selected member, a non-null previous position stands in for valueChanged, and the existing position comparison still filters out repeated callbacks.

Take a picker with an empty selectedMember that first reports position 0 and then position 2. Today valueChanged is false both times, so the action never runs. With the new condition, the first call finds a null tag and stays quiet, while the second finds 0, which is non-null and differs from 2, so the action runs once. A picker with a selected member still uses valueChanged, including on its first call, where a differing value in the view model triggers the action as before.

Two comments become inaccurate and need rewording: the one saying that only valueChanged can hold back the action on the first call, and the one saying that the action never runs without a member. A test should pin down the sequence 0, 2, 2 for an unbound picker, expecting exactly one execution, and a first call on a bound picker whose value differs, expecting one as well. Replacing the adapter on a live picker may also move the position and would then count as a selection; whether that happens still has to be checked.

@@ -38,14 +38,21 @@
         // select action is skipped.
         val valueChanged = applySelection(adapter, position, pickerControl)
 
-        // The tag holds the last position handled. On the first call it is null, so then only
-        // valueChanged can hold back the select action.
+        // The tag holds the last position handled. On the first call it is null.
         val prevSelectedItemPos = parent.getTag(R.id.selected_item_tag)
         parent.setTag(R.id.selected_item_tag, position)
 
+        // Without a selected member there is no data value to compare. A previous position then
+        // tells a new selection from the initial display.
+        val selectionChanged = if (pickerControl.selectedMember.isNullOrEmpty()) {
+            prevSelectedItemPos != null
+        } else {
+            valueChanged
+        }
+
         // Execute selection action if an actual change was made and if item was actually selected
         // and not just displayed initially.
-        if (valueChanged && prevSelectedItemPos != position) {
+        if (selectionChanged && prevSelectedItemPos != position) {
             processItemSelection()
         }
     }
@@ -68,8 +75,8 @@
         pickerControl: SelectControl
     ): Boolean {
         var valueChanged = false
-        // With a null or empty selectedMember nothing is written and false is returned, so the
-        // select action never runs.
+        // With a null or empty selectedMember nothing is written and false is returned. Whether the
+        // select action runs then depends on the position alone.
         val dataTag = pickerControl.selectedMember
 
         // If there is a member id, we can write the ItemValue to the data tag.
